Every time the loading dialog is shown, it rebuilds window settings and styling that never vary: the dialog properties, the dimmed backdrop, and the card's shape and size. The dialog comes up around ad loads, when the UI thread should have little extra to do. Composing it should not recreate these fixed values, and its look and dismissal behaviour must stay exactly as they are.

The body of LineScaleProgressLoadingBox constructs everything inline. Each run of the composable creates a new DialogProperties with four literal arguments, and the dialog content creates a new backdrop modifier chain, a new RoundedCornerShape(12.dp) and a new width and height chain for the card. None of these expressions reads isLoading or any other state, so each run produces values equal to the previous ones. The Compose compiler memoises lambdas, but it does not remember the results of ordinary constructor and modifier calls like these.

The path that matters is showing the dialog. A caller probably composes it only while an ad is loading, so each load starts a fresh composition and repeats all of this work. The saving per showing is modest, a handful of short-lived objects, but it costs nothing in behaviour and falls at a moment when the main thread is probably busy with the ad itself. I therefore want these four values created once for the file and shared by every showing.

Wrapping them in remember is the obvious alternative, but it suits this case badly. Remembered values are discarded when the composable leaves the composition, so the next showing would build them again and also pay for the remember slots. Private top-level values outlive the composition, and they are possible here because nothing in the expressions needs a composable context. The card elevation stays inline, because CardDefaults.elevatedCardElevation is itself a composable function and cannot be called from a top-level initialiser. The onDismissRequest lambda also stays, since it captures isLoading.

Take two ad loads in a row. Under the present lines, the first showing builds one DialogProperties, one backdrop chain, one shape and one card size chain, and the second showing builds all four again. Under the new lines, the first showing initialises the four values and the second reads the same instances. The contents are identical in both cases: back press and outside clicks do not dismiss, the secure policy is SecureOn, the platform default width is off, the backdrop is black at .9f alpha, and the card is 165.dp by 120.dp with 12.dp corners.

Sharing is safe even if two of these dialogs were composed at once, because modifiers, shapes and DialogProperties are immutable descriptions and each layout creates its own nodes from them. The comment about usePlatformDefaultWidth explains why the backdrop covers the screen, so it should move along with the backdrop modifier. The new values are private, so the function signature and its callers are unaffected. A UI test should show the dialog, remove it and show it again, then check that the card still measures 165 by 120 dp and that a back press leaves isLoading unchanged both times.

@@ -29,26 +29,37 @@
 import androidx.compose.ui.window.SecureFlagPolicy
 import com.dorrara.admobsdk.presentation.ui.components.loading.ProgressIndicator
 
+// None of these values depend on state, so they are created once and shared by every showing of the
+// dialog instead of being rebuilt each time it is composed.
+private val LoadingDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false,
+    securePolicy = SecureFlagPolicy.SecureOn,
+    usePlatformDefaultWidth = false
+)
+
+// Because usePlatformDefaultWidth is false, fillMaxSize spans the whole window and the 90% black
+// backdrop covers the screen behind the card.
+private val BackdropModifier = Modifier
+    .fillMaxSize()
+    .background(color = Color.Black.copy(alpha = .9f))
+
+private val LoadingCardShape = RoundedCornerShape(12.dp)
+
+private val LoadingCardModifier = Modifier
+    .width(165.dp)
+    .height(120.dp)
+
 @Composable
 fun LineScaleProgressLoadingBox(
     isLoading: MutableState<Boolean>
 ) {
     Dialog(
         onDismissRequest = { isLoading.value = !isLoading.value },
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            securePolicy = SecureFlagPolicy.SecureOn,
-            usePlatformDefaultWidth = false
-        ),
-
-        ) {
-        // Because usePlatformDefaultWidth is false, fillMaxSize spans the whole window and the 90%
-        // black backdrop covers the screen behind the card.
+        properties = LoadingDialogProperties
+    ) {
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = Color.Black.copy(alpha = .9f)),
+            modifier = BackdropModifier,
             contentAlignment = Alignment.Center
         ) {
             Card(
@@ -59,10 +70,8 @@
                 elevation = CardDefaults.elevatedCardElevation(
                     defaultElevation = 10.dp
                 ),
-                shape = RoundedCornerShape(12.dp),
-                modifier = Modifier
-                    .width(165.dp)
-                    .height(120.dp)
+                shape = LoadingCardShape,
+                modifier = LoadingCardModifier
             ) {
                 // Centred on both axes, so the indicator and label sit as one block in the middle
                 // of the fixed 165 by 120 dp card.
